Every mock-authentication call in the testing utilities overwrites whatever authentication the security context holds, and nothing here lets a test put the earlier one back. A mock user can therefore stay in place for whatever runs next on the same thread.

Give tests a single tear-down step that returns the current thread to the authentication it had before its first mock-authentication call, including none at all, however many mock users followed. It should do nothing when there is nothing to undo. What the existing calls install must not change. Direct calls to the inherited manual population methods and cached principals are out of scope.

This class exists to put a test user into the security context. The three shorter populateMockAuthentication overloads ask authenticationCreator for an Authentication and pass it straight to setAuthentication on the current context. The longer ones hand over to the inherited populateManualAuthentication, which the header comment describes as the other route into the same context. None of them looks at what the context held before, so the earlier value is lost to the caller once the call returns.

That matters because SecurityContextHolder is, by default, bound to the thread, and test runners commonly run many tests on one thread. Suppose the context is empty and a test calls populateMockAuthentication("alice", "t1"). Today alice's authentication goes in and nothing in this class takes it out. A later test that expects an anonymous caller finds alice there, and its outcome depends on the order of execution. A test can read and reset the holder by hand, but then every test has to repeat knowledge that belongs in this helper.

I want one restoring method that undoes everything the helper has installed on this thread. The main decision is what to go back to when several users have been populated in a row. I go back to the state before the first populate call, not before the latest one. A tear-down method normally doesn't know how many times the test switched user, and a single call should be enough. So only the first call since the last restore remembers anything, and later calls leave the remembered value alone.

A stack of previous authentications with one pop per populate is the obvious alternative. It would support stepping back one user at a time, but it would force callers to balance their calls, and an instance used by tests that never restore would keep growing. With a single remembered value there is at most one entry per thread, however often populate is called. Simply clearing the context in tear-down is simpler still, but it would throw away an authentication that a suite had deliberately set up beforehand.

An empty context needs care. The value to remember can legitimately be null, and that must not be confused with having remembered nothing. If I stored the bare Authentication, then starting from an empty context and populating alice and then bob, the second call would see null, conclude that nothing was saved, and record alice as the original. Restoring would then reinstall alice. I therefore wrap the value in a small private holder: no holder means nothing is remembered, and a holder around null means the context was empty.

With that in place the same sequence works out. The first call stores a holder around null and installs alice; the second finds the holder, leaves it alone and installs bob; restoreOriginalAuthentication sets null on the context and drops the holder. If instead the context starts with an authentication for a user called admin, the holder wraps that object, and the same two calls followed by the restore bring back that very object, not a rebuilt equivalent.

The remembered value has to live where the context lives. A plain field would go wrong if one helper instance were shared by tests running in parallel: thread B could find thread A's value, skip its own, and later restore A's user into B's context. A ThreadLocal per instance matches the holder's default strategy and avoids that. It does mean the restore has to run on the thread that did the populating, which is the usual arrangement for set-up and tear-down; on any other thread it finds nothing and returns.

I do the remembering at the top of each overload, before the creator or the inherited method runs. That way the value is taken before anything has a chance to touch the context, and all six overloads follow the same rule. If the inherited call throws, say for an unknown user, the earlier value is already held, and a tear-down restore simply sets it again. The arguments passed on and the authentication installed are the same as before, so existing tests see no difference unless they call the restore.

Two limits belong in the comments. A caller that goes directly to an inherited populateManualAuthentication overload bypasses the remembering. I could override those here, but their exact declarations would have to be checked in the parent, and they are probably also the production path, so I leave them alone. The other is the user-details cache, which the header says is private to the parent: a restore cannot evict principals that the manual route has cached, so it only promises to reset the context.

The restore becomes a public method on this class only. Adding it to ISecurityUtilitiesTesting would oblige any other implementation to supply it, and that is a separate decision. For now a test needs a reference of the concrete type to call it, which is acceptable for a first step. Calling it without a preceding populate, or twice in a row, does nothing the second time, so it is safe in a shared tear-down.

Tests should pin down the empty start and the non-empty start, each with two populate calls before the restore, checking for null and for the same instance respectively. They should also check that a restore with nothing remembered leaves a manually set authentication untouched, that a fresh populate after a restore remembers the then-current value, and that two threads sharing one instance each get their own authentication back. At least one case should go through the overload that takes roles, since it reaches the context by the inherited route.

@@ -4,6 +4,9 @@
  * AuthenticationCreator directly or through the inherited populateManualAuthentication overloads.
  * The user-details cache is private to the parent class and is not copied, so each instance starts
  * with its own empty one.
+ * Each populateMockAuthentication call first remembers, per thread, the authentication it is about
+ * to replace, unless one is already remembered. restoreOriginalAuthentication puts that one back.
+ * Direct calls to the inherited populateManualAuthentication overloads are not remembered.
  */
 package com.branerix.security.acegi.utility;
 
@@ -24,6 +27,13 @@
 public class SecurityUtilitiesTestingImpl extends SecurityUtilitiesImpl implements
 		ISecurityUtilitiesTesting
 {
+
+	/**
+	 * What this thread's context held before its first populate call since the last restore. No
+	 * holder means nothing is remembered; a holder around null means the context was empty.
+	 */
+	private final ThreadLocal<OriginalAuthentication> originalAuthentication =
+			new ThreadLocal<OriginalAuthentication>();
 
 	public SecurityUtilitiesTestingImpl()
 	{
@@ -57,6 +67,7 @@
 	@Override
 	public void populateMockAuthentication()
 	{
+		this.rememberOriginalAuthentication();
 		Authentication localAuthentication = this.authenticationCreator.getAuthentication();
 		SecurityContextHolder.getContext().setAuthentication(localAuthentication);
 	}
@@ -67,6 +78,7 @@
 	@Override
 	public void populateMockAuthentication(String username)
 	{
+		this.rememberOriginalAuthentication();
 		Authentication localAuthentication = this.authenticationCreator.getAuthentication(username, "testTenant");
 		SecurityContextHolder.getContext().setAuthentication(localAuthentication);		
 	}
@@ -74,6 +86,7 @@
 	@Override
 	public void populateMockAuthentication(String username, String tenant)
 	{
+		this.rememberOriginalAuthentication();
 		Authentication localAuthentication = this.authenticationCreator.getAuthentication(username, tenant);
 		SecurityContextHolder.getContext().setAuthentication(localAuthentication);	
 	}
@@ -86,18 +99,64 @@
 	public void populateMockAuthentication(String username, String tenant,
 			List<IRole> roles)
 	{
+		this.rememberOriginalAuthentication();
 		this.populateManualAuthentication(username, tenant, roles);
 	}
 
 	public void populateMockAuthentication(String username, String tenant,
 			List<IRole> roles, String primaryRoleCode)
 	{
+		this.rememberOriginalAuthentication();
 		this.populateManualAuthentication(username, tenant, roles, primaryRoleCode);
 	}
 	
 	@Override
 	public void populateMockAuthentication(ManualAuthenticationDetails details)
 	{
+		this.rememberOriginalAuthentication();
 		this.populateManualAuthentication(details);
 	}
+
+	/**
+	 * Puts back the authentication that was in place before this thread's first populate call,
+	 * however many followed, and forgets it. Does nothing without a populate call since the last
+	 * restore. Must run on the thread that populated. Cached principals stay cached.
+	 */
+	public void restoreOriginalAuthentication()
+	{
+		OriginalAuthentication original = this.originalAuthentication.get();
+		if (original == null)
+		{
+			return;
+		}
+
+		SecurityContextHolder.getContext().setAuthentication(original.authentication);
+		this.originalAuthentication.remove();
+	}
+
+	/**
+	 * Only the first call keeps the current authentication, so that a mock user replaced by another
+	 * one does not become the one to restore.
+	 */
+	private void rememberOriginalAuthentication()
+	{
+		if (this.originalAuthentication.get() == null)
+		{
+			Authentication current = SecurityContextHolder.getContext().getAuthentication();
+			this.originalAuthentication.set(new OriginalAuthentication(current));
+		}
+	}
+
+	/**
+	 * Holds the remembered authentication, which is null when the context was empty.
+	 */
+	private static class OriginalAuthentication
+	{
+		private final Authentication authentication;
+
+		private OriginalAuthentication(Authentication authentication)
+		{
+			this.authentication = authentication;
+		}
+	}
 }
